The custom tip field at express pickup checkout accepts an amount of any size, so a slipped extra key can turn a modest tip into hundreds of dollars. Custom tips should stop at four digits, cents included ($99.99), with any further digits ignored.

The custom tip watcher strips the text to digits and reads all of them as a count of cents, with no upper bound. If the field shows "$12.34" and one more 5 goes in, the digits are 12345 and the field becomes $123.45; a further 6 makes it $1,234.56. The class already declares MAX_TIP_ALLOWED_DIGITS as 4, but the digit handling never consults it. The intended limit exists on paper only, and I want the watcher to honour it.

The watcher is the right place because it already holds the bare digits. A length filter on the field would count the dollar sign and the decimal point too, and it would also act on the formatted text the watcher writes back. Clamping the parsed amount to 99.99 is worse: an extra key on $12.34 would jump the tip to $99.99. Keeping the first four digits drops the newest one when typing at the end, so 12345 becomes 1234 and the field stays at $12.34.

Leading zeros need care, because the formatted zero amount contributes three of them. Pasting 1500 after "$0.00" yields 0001500, which today gives $15.00. Cutting that to four characters directly would leave 0001, or one cent. I therefore drop leading zeros before measuring, which gives 1500 and still $15.00. The pattern keeps the last digit, so 000 becomes 0 and parses normally instead of falling into the NumberFormatException branch. Typing 5 then 2 still ends at $0.52, through 52 rather than 0052, so the comment describing that step has to change. The example in the comment on reading the custom option uses "$1,234.56", an amount the field can no longer hold, so that changes as well.

The visible consequence is that a deliberate custom tip of $100.00 or more can no longer be entered, which is what a four-digit limit means. A test should pin down $99.99 being accepted, a fifth digit leaving the amount as it was, the paste after "$0.00", and deletion from a full field: "$12.3" still gives $1.23.

@@ -77,6 +77,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExpressPickupCheckoutActivity.class);
 
+    /**
+     * Most digits a custom tip may have, cents included and leading zeros not counted, so 4 allows
+     * up to $99.99.
+     */
     private static final int MAX_TIP_ALLOWED_DIGITS = 4;
     /**
      * Compared against the cart subtotal once, in setupTipLayout. Only a subtotal strictly greater
@@ -522,11 +526,20 @@
                 // strip everything but digits
                 str = str.replaceAll("[^\\d]", "");
 
+                // Leading zeros only come from the formatting, so they are dropped before the
+                // digits are counted. The last digit always stays, so a zero amount remains "0".
+                str = str.replaceFirst("^0+(?=\\d)", "");
+
+                // ignore digits beyond the allowed length
+                if (str.length() > MAX_TIP_ALLOWED_DIGITS) {
+                    str = str.substring(0, MAX_TIP_ALLOWED_DIGITS);
+                }
+
                 // convert to number with two decimal places
                 BigDecimal amount;
                 try {
-                    // All typed digits form a count of cents. After typing 5 then 2 into "$0.00",
-                    // the text "$0.052" strips to 0052, which becomes 52.00 and then 0.52 after
+                    // The kept digits form a count of cents. After typing 5 then 2 into "$0.00",
+                    // the text "$0.052" is reduced to 52, which becomes 52.00 and then 0.52 after
                     // dividing by 100 at scale 2. Text with no digits, such as "$", strips to an
                     // empty string, which BigDecimal rejects, so the amount falls back to zero.
                     amount = new BigDecimal(str);
@@ -641,8 +654,8 @@
         // Options are checked in array order, and the first checked one decides the tip.
         for (final IncludeInSeatTipOptionBinding option : options) {
             if (option.checkBox.isChecked()) {
-                // The custom option is matched by reference. Its text, e.g. "$1,234.56", loses the
-                // currency symbol, commas and spaces and parses as 1234.56; unparsable text gives
+                // The custom option is matched by reference. Its text, e.g. "$12.34", loses the
+                // currency symbol, commas and spaces and parses as 12.34; unparsable text gives
                 // a zero tip.
                 if (option == layoutBinding.tipLayout.tipOptionCustom) {
                     String str = layoutBinding.tipLayout.customEditField.editText.getText().toString();
